RequestParams is meant to hold the parameters of one authorization request, but all its accessors are private, so no other class can put a value in or get one out. Code that prepares a request should be able to fill in the request-wide values that OpenID Connect defines (response type and mode, redirect address, prompt, display, max age, locales, both hints, acr values) and get them back under their standard parameter names. Unset values must be absent, and multi-valued ones space-separated. Per-client data, the forced-login flag and the remaining fields can stay internal for now.

The class describes itself as the place where the parameters of one authorization request are gathered, and the same header comment then says that the accessors are all private and that other classes have no way to reach the fields through them. Both statements are true, and together they mean the class cannot do its job. Another class can call the implicit constructor, and then it holds an object it can neither fill nor question.

The cause is plain visibility: getResponseTypes and setOrigin, for instance, are both private instance methods, and nothing in the class calls them on anyone's behalf. So there are two gaps, a way in and a way out. Closing only one would not help, since a filled object nobody can read is as useless as a readable one that is always empty.

The smallest answer would be to turn private into public on every accessor. I decide against it mainly because of what the comment on responseTypes says: each list setter keeps the caller's list object itself, so later changes to that list show up in the request. That is harmless while the setters are internal. Once they are public it becomes behaviour that callers meet by accident, for example when they reuse one list for two requests. A public getter would in turn hand out the internal list for anyone to change.

For the way in I therefore add a nested Builder. Being nested, it can call the private setters, so the fields are still assigned in one place only. Its list methods wrap what they receive in a new ArrayList before handing it on. The setters keep their documented behaviour, and I extend that comment to say that the Builder gives them its own copies.

For the way out, plain getters would leave every caller to work out the wire names and the joining of lists for itself. The field names do not match the parameter names: redirectUrl is sent as redirect_uri, displayMode as display, and the prompts and responseTypes lists go out as the singular prompt and response_type. That mapping belongs next to the fields, so toParameters returns a map keyed by the standard names.

I limit this to values that have a clear single-string form in OpenID Connect. Response types, prompts and acr values are space-delimited lists there, and the rest are single strings already. Claims has a standard name too, but it is a JSON object, and nothing here tells me how a list of strings should become one. Audiences, resources, permissions, contexts, headers and origin raise similar questions, so I leave them out and say so in the method's comment instead of guessing.

Clients stay out for a different reason. A ClientInfo entry carries its own id, secret, redirect URI, scopes, state and nonce, as the comment on that field says, and there can be several of them. Which one a given request is for is the caller's decision. Because toParameters returns a fresh LinkedHashMap on every call, the caller can add the client's parameters to it without touching the request object.

The forceLogin flag is tempting to translate into a login prompt, but I do not do that. It would mix two sources for the same parameter and would need rules for a prompt list that already contains login, or that contains none. Callers who want that prompt can pass it as a prompt. The Builder has no method for the flag either, so nobody can set it from outside and then wonder why it has no effect on the result.

Take a caller with response types code and id_token, prompts login and consent, and a max age of 300. Today there is no call that compiles for storing any of these from another class. With the change, the Builder accepts them and toParameters gives response_type as "code id_token", prompt as "login consent" and max_age as "300", in that order. There is no login_hint entry, because loginHint is still null and putSingle skips null.

A second example shows why the copies matter. Suppose a caller passes a list holding only "consent" to the Builder, then clears that list, and only afterwards asks for the parameters. The setter on its own would have kept the caller's list, so the request would have lost its prompt. With the copy, the result still has prompt as "consent". At the other extreme, a RequestParams created with its constructor and never filled returns an empty map, because every list starts empty and every single value starts as null.

One trap in the Builder is its working object. If build simply returned that object and kept hold of it, a later call on the same Builder would change a request that had already been handed out. So build gives the object away and starts a new one, which means that a reused Builder begins from empty values and does not repeat the previous ones. I state this in its comment, since some callers may expect a builder to remember.

Values pass through unchecked and unencoded. The comment on maxAge already says that no parsing or range check happens, and that stays so: "abc" would be returned as max_age just like "300". I add that the caller has to supply whole seconds. An empty string is a set value and stays in the map, while null counts as unset. URL-encoding is left to whoever builds the address or form, because encoding here would lead to double encoding in code that uses a URI builder. A null list fails right away in the ArrayList constructor, which keeps the rule that a list never reads as null.

On the language level I stay with what the file already shows: explicit type arguments and no streams. Joining with a StringBuilder in a small helper avoids String.join, which older Android versions do not have. The only new imports are LinkedHashMap and Map. I choose LinkedHashMap so that the order is fixed, which makes the resulting request predictable to read and to compare. The implicit public constructor stays, so code that already creates the object with it keeps compiling.

Tests should pin down the full mapping by setting all ten values and comparing names, values and order. They should also cover the empty request, a list with one item that gets no stray space, the caller's list being changed after the Builder received it, and a second build on the same Builder that returns an empty request and leaves the first one as it was. One more check is worth having: adding an entry to a returned map must not show up in the next call to toParameters. The header comment has to change as well, because its claim that other classes cannot reach the fields would otherwise mislead the next reader.

@@ -2,18 +2,22 @@
  * Gathers the parameters of one authorization request. Each multi-valued parameter is a list of
  * strings, each single-valued one is a string, and the participating clients are ClientInfo
  * objects. Every list is initialized empty, so a request that never sets a list reads it as having
- * no values rather than as null. The accessors are all private, so other classes have no way to
- * reach these fields through them.
+ * no values rather than as null. The accessors are all private: other classes fill a request
+ * through the Builder and read its request-wide values through toParameters, which names them as
+ * OpenID Connect does.
  */
 package org.syroto.mobile.android.openid.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestParams {
     /**
      * Each list setter in this class stores the caller's list object itself rather than copying
-     * its items, so later changes to that list show up here.
+     * its items, so later changes to that list show up here. The Builder hands the setters its own
+     * copies, so its callers may go on using their lists.
      */
     private List<String> responseTypes=new ArrayList<String>();
     /**
@@ -28,7 +32,7 @@
     private List<String> prompts=new ArrayList<String>();
     /**
      * The single-valued parameters, such as this one, start as null, unlike the lists, which start
-     * empty.
+     * empty. toParameters leaves out null values and empty lists alike.
      */
     private String loginHint;
     private List<String> audiences=new ArrayList<String>();
@@ -40,7 +44,8 @@
     private List<String> resources=new ArrayList<String>();
     private List<String> claims=new ArrayList<String>();
     /**
-     * Kept as a string rather than a number, so no parsing or range check happens here.
+     * Kept as a string rather than a number, so no parsing or range check happens here. The caller
+     * has to supply whole seconds, and toParameters passes the text on as it stands.
      */
     private String maxAge;
     private List<String> permissions=new ArrayList<String>();
@@ -53,6 +58,46 @@
     private List<String> headers=new ArrayList<String>();
     private String origin;
 
+    /**
+     * Returns the request-wide values under their OpenID Connect parameter names. Values that were
+     * not set are left out, and lists are joined with spaces. Nothing is URL-encoded here. Each call
+     * returns a new map, so the caller may add the parameters of the client in question to it.
+     * The clients, forceLogin, audiences, resources, claims, permissions, contexts, headers and
+     * origin are not part of the result.
+     */
+    public Map<String, String> toParameters(){
+        Map<String, String> parameters=new LinkedHashMap<String, String>();
+        putList(parameters, "response_type", getResponseTypes());
+        putSingle(parameters, "response_mode", getResponseMode());
+        putSingle(parameters, "redirect_uri", getRedirectUrl());
+        putList(parameters, "prompt", getPrompts());
+        putSingle(parameters, "display", getDisplayMode());
+        putSingle(parameters, "max_age", getMaxAge());
+        putSingle(parameters, "ui_locales", getUiLocales());
+        putSingle(parameters, "id_token_hint", getIdTokenHint());
+        putSingle(parameters, "login_hint", getLoginHint());
+        putList(parameters, "acr_values", getAcrValues());
+        return parameters;
+    }
+    private static void putSingle(Map<String, String> parameters, String name, String value){
+        if(value!=null){
+            parameters.put(name, value);
+        }
+    }
+    private static void putList(Map<String, String> parameters, String name, List<String> values){
+        if(values.isEmpty()){
+            return;
+        }
+        StringBuilder joined=new StringBuilder();
+        for(String value : values){
+            if(joined.length()>0){
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        parameters.put(name, joined.toString());
+    }
+
     private List<String> getResponseTypes(){
         return responseTypes;
     }
@@ -167,4 +212,59 @@
     private void setOrigin(String origin){
         this.origin=origin;
     }
+
+    /**
+     * Fills in the values that toParameters returns. Lists are copied when they are passed in.
+     * After build the Builder starts over with an empty request, so using it again does not change
+     * a request that was already handed out.
+     */
+    public static final class Builder {
+        private RequestParams params=new RequestParams();
+
+        public Builder responseTypes(List<String> responseTypes){
+            params.setResponseTypes(new ArrayList<String>(responseTypes));
+            return this;
+        }
+        public Builder responseMode(String responseMode){
+            params.setResponseMode(responseMode);
+            return this;
+        }
+        public Builder redirectUrl(String redirectUrl){
+            params.setRedirectUrl(redirectUrl);
+            return this;
+        }
+        public Builder prompts(List<String> prompts){
+            params.setPrompts(new ArrayList<String>(prompts));
+            return this;
+        }
+        public Builder displayMode(String displayMode){
+            params.setDisplayMode(displayMode);
+            return this;
+        }
+        public Builder maxAge(String maxAge){
+            params.setMaxAge(maxAge);
+            return this;
+        }
+        public Builder uiLocales(String uiLocales){
+            params.setUiLocales(uiLocales);
+            return this;
+        }
+        public Builder idTokenHint(String idTokenHint){
+            params.setIdTokenHint(idTokenHint);
+            return this;
+        }
+        public Builder loginHint(String loginHint){
+            params.setLoginHint(loginHint);
+            return this;
+        }
+        public Builder acrValues(List<String> acrValues){
+            params.setAcrValues(new ArrayList<String>(acrValues));
+            return this;
+        }
+        public RequestParams build(){
+            RequestParams built=params;
+            params=new RequestParams();
+            return built;
+        }
+    }
 }
